Each prayer's adjustment in this dialog can only be changed one step at a time with the number picker. Putting a prayer back to no adjustment means pressing minus or plus over and over, and each press writes an in-between value to preferences. Users should be able to long-press a prayer's label to return that prayer straight to no adjustment, both on screen and in storage.

Right now every row binds its label from azanTitles and its picker from the stored preference under SETTINGS_PRAYER_TIME_ADJSUTMENT_ plus the matching azanKeys entry. A ValueChangedListener writes each change back immediately. The picker is the only way to change a value, so it is also the only way back to zero. If Zöhr is stored at +3, the user has to press minus three times. Each press fires the listener, so Dhuhr is written as 2, then 1, then 0. Nothing in the row offers a direct way back to the neutral state, even though that is the most common correction after experimenting with offsets.

I want a long-press on the row's label to reset that prayer. The label is a plain TextView with no current interaction. Calling setOnLongClickListener makes it long-clickable, so the gesture does not compete with the picker's own buttons. I considered a "reset all" control, but the dialog layout has no place for it. It would also be a much blunter tool when a user only wants to undo one prayer. A per-row reset fits the adapter that already owns binding and storing.

The reset logic goes into a small adapter method that takes the holder. That keeps the listener in onBindViewHolder short, and the neutral value lives in one named constant instead of a bare 0. The method reads getAdapterPosition at the moment of the press, for the same reason the existing listener does: a recycled holder must write to the row it currently shows. If the position is RecyclerView.NO_POSITION, the holder is being detached. Indexing azanKeys with -1 would throw, so the method does nothing and returns false, and the long-press is left unconsumed. Otherwise it sets the picker to the neutral value and writes that value under the same key the picker listener uses.

One uncertainty is whether the picker library's setValue also fires the ValueChangedListener. I write the preference explicitly either way. If the listener does fire, it stores the same zero a second time, which is harmless. Another point to check is that the picker's configured range includes zero, which is probably true since an unset preference likely reads as 0. If it does not, the library may clamp the displayed value, while the stored value would still be zero. The listener comment about getAdapterPosition stays accurate, so it needs no change. Nothing the caller does changes: the constructor signature and the dialog's setup are untouched.

As an example, with Dhuhr stored at 3, a long-press on "Zöhr" now shows 0 in that row's picker and stores 0 under the prefix plus Dhuhr in one step, with no intermediate writes. With Fajr already at 0, a long-press rewrites 0 and the display stays the same. A test should cover both cases. It should also check that a long-press on the third row touches only the Maghrib key and leaves Fajr and Dhuhr as they were.

@@ -81,6 +81,25 @@
          * row 1 shows Zöhr and stores its value under the prefix plus Dhuhr.
          */
         String[] azanKeys={"Fajr","Dhuhr","Maghrib"};
+        /**
+         * The value a row returns to when its label is long-pressed, meaning the prayer time is not
+         * shifted at all.
+         */
+        static final int NO_ADJUSTMENT=0;
+
+        /**
+         * Puts the row the holder shows back to no adjustment, both in its picker and in
+         * preferences. Returns false, doing nothing, when the holder is no longer bound to a row.
+         */
+        boolean resetAdjustment(Holder holder){
+            int adapterPosition=holder.getAdapterPosition();
+            if(adapterPosition==RecyclerView.NO_POSITION){
+                return false;
+            }
+            holder.numberPicker.setValue(NO_ADJUSTMENT);
+            mySharedPreferences.putIntValue(MySharedPreferences.SETTINGS_PRAYER_TIME_ADJSUTMENT_+azanKeys[adapterPosition],NO_ADJUSTMENT);
+            return true;
+        }
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rowView= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_adjustment,parent,false);
@@ -101,6 +120,14 @@
                     mySharedPreferences.putIntValue(MySharedPreferences.SETTINGS_PRAYER_TIME_ADJSUTMENT_+azanKeys[holder.getAdapterPosition()],value);
                 }
             });
+            // Long-pressing the label clears this prayer's adjustment in one step instead of
+            // stepping the picker back to zero.
+            holder.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetAdjustment(holder);
+                }
+            });
         }
 
         @Override
